The tabbed site screen describes its three pages in several separate places. The group, the event name and the tab label are each chosen by their own position check, and the groups are also written out in a list of fragments that is used only for its size. If someone adds or reorders a page and misses one place, a tab can show the wrong templates, lose its label or send no event. Each page should be described once, and everything on the screen should follow from that. Page order, groups, labels and event names must stay as they are.

The `fragments` list builds three `CommonTemplateListFragment` instances, for the lite, web and card groups, but the pager setup only reads `fragments.size`, for `offscreenPageLimit` and `getItemCount`. The pages on screen come from `createFragment`, which builds a fresh instance and picks the group again with a `when` on the position. The list therefore looks like the definition of the pages, while its contents never reach the pager.

The same position is then interpreted twice more. `onPageSelected` maps 0, 1 and 2 to `tmpl_lite`, `tmpl_web` and `tmpl_card`, and the `TabLayoutMediator` callback maps them to `R.string.lite_site`, `R.string.web_app` and `R.string.card`. Nothing ties these mappings together except a comment saying that tab labels must follow the adapter's order. The compiler cannot help if they drift apart.

A fourth list entry shows the weakness. Under the present lines the size becomes 4, so the adapter asks for position 3. `createFragment(3)` falls into the `else` branch and returns a second card page whatever the new entry says, `onPageSelected(3)` sends nothing, and the tab gets no text. With one description per page, the new entry has to supply a group, an event and a title before it compiles, and position 3 uses all of them.

I replace the fragments with a `pages` list of small `Page` values holding `group`, `event` and `titleRes`. The class is private and nested, because only this screen needs it. I considered making `createFragment` return `fragments[position]`, which would also remove one `when`. However, `FragmentStateAdapter` expects a new fragment on each call, since it may destroy a page and ask for it again, and handing back a retained instance conflicts with that. It would also leave the event and label mappings separate. Deriving the event by prefixing the group with `tmpl_` would work for today's values, but it would tie analytics names to the `group` argument, so I keep the event explicit.

For existing positions the results are the same. At position 1, the present code passes `link_type` = `site` and `group` = `web`, sends `tmpl_web` and labels the tab with `R.string.web_app`. The new code reads `pages[1]` and gets exactly those three values. At position 2 the group is `card` today only because of the `else` branch, whereas afterwards it is stated in the third entry. The order of the entries matches the current positions, so no tab moves.

Positions outside the list need some care. Today `onPageSelected` silently ignores them, and I keep that with `getOrNull`, so an unexpected position still sends no event. In `createFragment` and the mediator callback I index directly. Both receive positions below `getItemCount`, which is `pages.size`, so the lookup cannot go out of range there. The old fallback to card for any later position disappears, but it was unreachable with three pages and would only have hidden a mistake.

One side effect is that creating `LiteSiteFragment` no longer constructs three page fragments that are never attached. I expect that constructing them only stores arguments, so nothing should depend on it, but that is worth confirming in `CommonTemplateListFragment.newInstance`. `ThemesFragment` creates this screen through `LiteSiteFragment.newInstance()` with no arguments, and that call is unaffected. The comments on `createFragment`, the event callback and the tab labels have to change too, because they describe the separate mappings.

A test should launch the fragment and check that the pager has three items and that the tabs read the lite, web and card strings in that order. It should also check that the page created for each position carries the matching `group` argument along with `link_type` = `site`. Selecting each page should send `tmpl_lite`, `tmpl_web` or `tmpl_card` respectively, if `EventManager` can be observed in tests. Those checks pin the values that the refactoring must preserve.

@@ -35,11 +35,14 @@
      * Its size sets both the adapter's page count and the off-screen limit, so three entries give
      * three pages.
      */
-    private val fragments = listOf(
-        CommonTemplateListFragment.newInstance(bundleOf("link_type" to "site", "group" to "lite")),
-        CommonTemplateListFragment.newInstance(bundleOf("link_type" to "site", "group" to "web")),
-        CommonTemplateListFragment.newInstance(bundleOf("link_type" to "site", "group" to "card")),
+    private val pages = listOf(
+        Page("lite", "tmpl_lite", R.string.lite_site),
+        Page("web", "tmpl_web", R.string.web_app),
+        Page("card", "tmpl_card", R.string.card),
     )
+
+    /** The template group of one page, the event sent when it is selected, and its tab label. */
+    private class Page(val group: String, val event: String, val titleRes: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,62 +67,29 @@
         }
         // A limit equal to the page count keeps all three pages alive, so swiping back does not
         // rebuild them.
-        binding.viewPager2.offscreenPageLimit = fragments.size
+        binding.viewPager2.offscreenPageLimit = pages.size
         // Passing this fragment hosts the pages in its child fragment manager and ties them to its
         // lifecycle.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            // Builds a new page instance on each call, with the same arguments as the list entry.
+            // Builds a new page instance on each call, for the group of the list entry.
             override fun createFragment(position: Int) = CommonTemplateListFragment.newInstance(
-                bundleOf(
-                    "link_type" to "site",
-                    "group" to when (position) {
-                        // Any position after 1 falls to card, so position 2 gets the card group.
-                        0 -> "lite"
-                        1 -> "web"
-                        else -> "card"
-                    }
-                )
+                bundleOf("link_type" to "site", "group" to pages[position].group)
             )
         }
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position outside 0 to 2 sends no event.
-                when (position) {
-                    0 -> {
-                        EventManager.sendEvent("tmpl_lite")
-                    }
-
-                    1 -> {
-                        EventManager.sendEvent("tmpl_web")
-                    }
-
-                    2 -> {
-                        EventManager.sendEvent("tmpl_card")
-                    }
-                }
+                // A position outside the list sends no event.
+                pages.getOrNull(position)?.let { EventManager.sendEvent(it.event) }
             }
         })
 
-        // Tab labels must follow the adapter's order (0 lite, 1 web, 2 card), or tabs and pages
-        // would disagree.
+        // Tab labels come from the same list as the adapter's pages, so both share one order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.lite_site)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.web_app)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.card)
-                }
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
     }
